The copilot picker's report of how it settled on a copilot is misleading. When every candidate is unsupported it logs "Fallback copilot id chosen: null", as if something had been chosen. When the top candidate fails with an exception and a lower one is taken, it reports no fallback at all. Nothing records which higher-priority candidates were passed over, or whether each was unsupported in the default region or failed to look up. The selection should be reworked so each candidate gets a clear outcome and the final report states these facts correctly. The returned id must stay exactly as it is today.

The picker walks the prioritized ids and, for each one, asks the copilot registry for the dto, turns its model type into a `BedrockModelType`, reads the default region and asks the capability registry for capabilities. The first id with non-null capabilities wins. Two kinds of "not this one" are mixed into that loop. A null capability answer sets `isFallback = true`. An exception is caught, logged as a warning and leaves `isFallback` untouched. After the loop, `isFallback` alone decides whether an info line is written.

This bookkeeping produces wrong reports in two cases. If every candidate comes back unsupported, `isFallback` is true and `chosenCopilotId` is still null, so the log says "Fallback copilot id chosen: null". That states a choice was made when none was. If the first candidate throws and the second is supported, `isFallback` stays false and no fallback is reported, even though a lower-priority copilot was picked. The existing comment even admits this: a candidate skipped by an exception does not set the flag. In both cases nobody can tell from the logs which candidates were rejected or why.

The cause is that the loop body does two jobs, judging one candidate and steering the search, and a single boolean cannot say what happened. I want to split these apart. A private method will judge one copilot id and return an outcome, and a small private enum will name the three outcomes: supported, unsupported and failed. The try/catch moves into that method unchanged. It still logs the same "Exception while checking compatibility for ... Skipping to next candidate." warning with the exception attached, and then returns the failed outcome instead of falling through. The region is still read per candidate with `Optional.empty()`, and the capability check is still a null test, so which candidate counts as supported does not change.

The loop in `pickSupportedCopilotId` then only steers. It takes the next id, asks for its outcome, and either records it as the choice or adds an entry of the form id=OUTCOME to a list of passed-over candidates. The loop condition stays the same, so it still stops at the first supported id and never looks up lower-priority ones. The null-iterable early return stays as well.

I considered keeping the boolean and just also setting it in the catch block, plus a guard against the null case. That would fix the two wrong messages but still leave the report unable to say why candidates were skipped. A list of outcomes answers all three questions at once. "Was there a fallback" becomes "is the passed-over list non-empty while something was chosen", and "nothing qualified" becomes "nothing chosen but the list is non-empty". I use a list rather than a map keyed by id. A caller may pass the same id twice, and a map would fold those entries and lose their order. I also considered a wider result object returned from the picker, but the `CopilotIdPicker` contract returns a `String`. The Spring configuration builds this class through the same three-argument constructor and uses it through that contract, so both the constructor and the return type stay as they are.

The final reporting has two branches. When an id is chosen after others were passed over, the info line keeps its "Fallback copilot id chosen: " prefix and appends the passed-over list. When nothing is chosen and at least one candidate was tried, a warning says no supported copilot id was found and lists the candidates. When the iterable is empty, or the first candidate is supported, nothing extra is logged, as before. The class header comment and the method's Javadoc need a sentence about this summary. The comment on the old flag goes away along with the flag.

Here are concrete cases. Take ["a", "b"], where "a" has no capabilities in the default region and "b" does. Today the method returns "b" and logs "Fallback copilot id chosen: b". Afterwards it returns "b" and logs "Fallback copilot id chosen: b. Passed over: [a=UNSUPPORTED]". Now let "a" throw instead. Today it logs the exception warning and returns "b" with no fallback line. Afterwards it logs the same warning, returns "b", and reports "Fallback copilot id chosen: b. Passed over: [a=FAILED]". For ["a"] with "a" unsupported, today it returns null and logs "Fallback copilot id chosen: null". Afterwards it returns null and warns "No supported copilot id found. Passed over: [a=UNSUPPORTED]".

There are some edge cases to note. A null id inside the iterable goes to `copilotRegistry.fromId` exactly as before. If that throws, the id is recorded as "null=FAILED". If the registry returns a dto whose model type `BedrockModelType.fromModelId` rejects, that also counts as failed, just as it was caught before. Duplicate ids are judged each time they appear, as before, and each appearance gets its own entry in the list.

Tests should pin down that the returned id is unchanged for all of these inputs: a null iterable, an empty iterable, the first candidate supported, a fallback after an unsupported candidate, a fallback after a throwing candidate, and all candidates rejected. They should also check that lookups stop after the first supported id, so the registry is never asked about a later candidate. With a captured log appender, they can check that the all-rejected case no longer produces a "chosen: null" message and that a throwing first candidate now produces a fallback line marked FAILED.

@@ -3,7 +3,9 @@
  * whose model has capabilities registered for the default Bedrock region. For each id, the copilot
  * registry supplies the model type and the Bedrock configuration supplies the region. The
  * capability registry then decides whether that model is supported there. Candidates whose lookup
- * throws are logged and skipped, and the result is null when none qualify.
+ * throws are logged and skipped, and the result is null when none qualify. Every candidate passed
+ * over is reported at the end together with the reason, so a fallback or an empty result can be
+ * traced back to unsupported or failing candidates.
  */
 package com.talsatra.copilot.providers.claude;
 
@@ -15,7 +17,9 @@
 import com.talsatra.copilot.registry.CopilotRegistry;
 import com.talsatra.copilot.registry.capability.CapabilityRegistry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.log4j.Logger;
@@ -25,6 +29,14 @@
 public  class CopilotIdPickerImpl implements CopilotIdPicker {
 
   private static final Logger LOG = Logger.getLogger(CopilotIdPickerImpl.class);
+
+  /** The result of checking a single candidate copilot id. */
+  private enum CandidateOutcome {
+    SUPPORTED,
+    UNSUPPORTED,
+    FAILED
+  }
+
   private CopilotRegistry copilotRegistry;
   private CapabilityRegistry regionModelCapabilityRegistry;
   private CopilotBedrockClientConfiguration copilotBedrockClientConfiguration;
@@ -41,7 +53,8 @@
 
   /**
    * Returns the first supported copilotId when iterating through the prioritized copilot ids.
-   * Returns null if no copilots are supported.
+   * Returns null if no copilots are supported. Candidates passed over on the way are logged with
+   * the reason each was rejected.
    *
    * @param prioritizedCopilotIds: the copilot ids in order of priority
    * @return the chosen copilot id, or null
@@ -57,39 +70,57 @@
 
     String chosenCopilotId = null;
     Iterator<String> copilotIds = prioritizedCopilotIds.iterator();
-    // Set once any candidate is found unsupported, so the info log marks that the chosen id was
-    // not the first one tried; a candidate skipped by an exception does not set it.
-    boolean isFallback = false;
+    // Candidates tried before the chosen one, in order, each with the reason it was passed over.
+    // A non-empty list means the chosen id, if any, was not the first one tried.
+    List<String> passedOver = new ArrayList<>();
 
     // The loop stops at the first supported id, so lower-priority ids are never looked up.
     while (copilotIds.hasNext() && chosenCopilotId == null) {
       String copilotId = copilotIds.next();
-      try {
-        CopilotDto copilotDto = copilotRegistry.fromId(copilotId);
-        BedrockModelType currentModel = BedrockModelType.fromModelId(
-            copilotDto.getModelType());
+      CandidateOutcome outcome = evaluateCandidate(copilotId);
 
-          // The region is read again for each candidate, with no explicit preference passed.
-          Region currentRegion = Region.of(this.copilotBedrockClientConfiguration.getDefaultCopilotChosenRegion(Optional.empty()));
-          ModelCapabilities supportedCapabilities = regionModelCapabilityRegistry.getCapabilities(
-            currentModel, currentRegion);
-
-          // choose the first supported copilot, starting from the highest priority
-          if (supportedCapabilities != null) {
-            chosenCopilotId = copilotId;
-          } else {
-            isFallback = true;
-          }
-      } catch (Exception e) {
-        LOG.warn(
-          "Exception while checking compatibility for " + copilotId + ". Skipping to next candidate.", e);
+      // choose the first supported copilot, starting from the highest priority
+      if (outcome == CandidateOutcome.SUPPORTED) {
+        chosenCopilotId = copilotId;
+      } else {
+        passedOver.add(copilotId + "=" + outcome);
       }
     }
 
-    if (isFallback) {
-      LOG.info("Fallback copilot id chosen: " + chosenCopilotId);
+    if (chosenCopilotId == null) {
+      if (!passedOver.isEmpty()) {
+        LOG.warn("No supported copilot id found. Passed over: " + passedOver);
+      }
+    } else if (!passedOver.isEmpty()) {
+      LOG.info("Fallback copilot id chosen: " + chosenCopilotId + ". Passed over: " + passedOver);
     }
 
     return chosenCopilotId;
   }
+
+  /**
+   * Checks whether the model behind a single copilot id has capabilities registered for the
+   * default Bedrock region. A lookup that throws is logged and reported as FAILED.
+   *
+   * @param copilotId: the candidate copilot id
+   * @return the outcome for this candidate
+   */
+  private CandidateOutcome evaluateCandidate(String copilotId) {
+    try {
+      CopilotDto copilotDto = copilotRegistry.fromId(copilotId);
+      BedrockModelType currentModel = BedrockModelType.fromModelId(
+          copilotDto.getModelType());
+
+      // The region is read again for each candidate, with no explicit preference passed.
+      Region currentRegion = Region.of(this.copilotBedrockClientConfiguration.getDefaultCopilotChosenRegion(Optional.empty()));
+      ModelCapabilities supportedCapabilities = regionModelCapabilityRegistry.getCapabilities(
+        currentModel, currentRegion);
+
+      return supportedCapabilities != null ? CandidateOutcome.SUPPORTED : CandidateOutcome.UNSUPPORTED;
+    } catch (Exception e) {
+      LOG.warn(
+        "Exception while checking compatibility for " + copilotId + ". Skipping to next candidate.", e);
+      return CandidateOutcome.FAILED;
+    }
+  }
 }
